The counts read from an RTRV-PM response keep only the current and the previous interval of the 15-minute and 1-day periods. When a response carries further intervals, with an index of 2 or more, those lines are dropped without a sign, so anyone who wants to see how a counter moved over the last few hours or days cannot get it from data already received. Keep these older intervals too, per period and by index, and let callers read them in order without being able to alter them. What the existing bins hold must stay exactly as it is.

In mergeData a line is routed by its period and its index. For 15-MIN and 1-DAY the present expression recognises three situations: index 1 goes to the previous bin, index 0 or a null or empty index goes to the current bin, and everything else yields null. A null bin is then skipped by the check in front of bin.set, so the value, validity, date and time that were just read from the line are thrown away.

That is a gap rather than a safeguard. The comment above the branches says openly that an index such as 2 is ignored, and the class has no field where such a line could go. The numbering is already a history, with 0 for the interval in progress and 1 for the one before it, so 2 and upwards are naturally the intervals before that. The data has arrived and been split into fields; only a place to keep it is missing.

Take a line of period 15-MIN with value 7, validity COMPL, date 03-14, time 10-15-00 and index 2. Under the present lines the index equals neither "1" nor "0" and is not empty, so bin stays null and the 7 is lost. Under the new lines the same input gets its own bin under key 2 in the older 15-minute intervals, holding 7, and getOlder15Min() returns a map with that entry. The same line with index 1 lands in previous15Min before and after.

I want a sorted map from index to bin for each of the two periods. The style of the class suggests another way, a named field per bin with its own getter, but that does not scale past two intervals and would force me to decide how many a shelf can send. An array or list raises the same question and has to invent something for holes. With a map, a response that holds indexes 2 and 5 gives exactly two entries, and iterating it runs from the most recent older interval to the oldest.

The choice of bin is currently written out twice as a nested conditional, once per period. Adding a third outcome with number parsing to both would make them hard to read, so I move the choice into one private helper, binOfIndex, which takes the index, the current and previous bins and the older map of the period. The two branches then differ only in which bins they pass. The untimed and baseline branches take no notice of the index today and I leave them that way.

The helper tests the texts first, in the same terms as now: null, empty or "0" is current, "1" is previous. Only after that does it parse. This order matters for odd spellings. A text such as 01 parses to 1, and if I parsed first it would start to overwrite the previous bin, where today it is ignored. By refusing any parsed number below 2 I keep 01, 00 and -1 ignored, and no line that leaves the existing bins alone today begins to touch them.

An index that is not a number at all, say ALL, makes Integer.parseInt throw a NumberFormatException. I catch that inside the helper and return null, so the line is skipped exactly as it is now. Letting it escape would turn a harmless line into a failure of the whole merge. A padded index such as 02 was dropped before and now counts as 2, which I consider right, since there is no fixed bin it could disturb.

Repeated lines should behave as they do for the other bins. The comment before bin.set says that the last line of a period and index wins, and the helper keeps that true: it returns the bin already stored under an index when there is one and creates it only the first time. Two 1-DAY lines with index 3 and values 4 and then 9 leave one entry whose value is 9.

For reading I add getOlder15Min() and getOlder1Day() on the class itself. I do not put them on the interface it implements, because any other implementation would then have to follow, and whether there is one still has to be checked. The maps are handed out through Collections.unmodifiableSortedMap and typed with Bin rather than BinData, so a caller can read values, status and restart time but cannot add or drop intervals. With no older lines the map is empty, never null.

The returned map is a view, so it reflects lines merged after the getter was called. I prefer that to a copy because the bins returned by the existing getters are live objects too. Someone iterating over it while lines are still being merged could hit a ConcurrentModificationException, but the table probably reads the counts only once the response has been worked through. I state the view in the getter's comment so nobody takes it for a snapshot.

The caller that reads the response needs no change. RetrievePMCountsCommand builds a PMCountsData per line, asks isMonTypeSupported, and either merges into the instance stored under the same key or merges into the new one and stores it. Since it already passes every supported line to mergeData, older intervals collect by themselves. Three comments do need mending: the opening description that speaks of six bins, the class comment that lists bins 0 and 1, and the one that says index 2 is ignored.

A test should merge 15-MIN lines with indexes 0, 1, 2 and 5 in mixed order and check that the first two sit in the current and previous bins while the older map has keys 2 and 5 in that order. It should repeat an index to see the later value win, feed a 1-DAY line with index 2 and see that only the day map grows, and confirm that 01, -1 and ALL change nothing. Finally it should check that putting into a returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects the counts of one PM from the lines of an RTRV-PM response. initialize takes the AID,
  * monitor type, location, direction and period from the first line. isMonTypeSupported and getKey
  * then decide whether the PM is kept and under which key, and mergeData sorts each line of that PM
- * into one of six bins by period and index. The getters serve the table: the facility and the
+ * into one of six bins by period and index, or, for a 15 minute or day line with an index above 1,
+ * into the older intervals of its period. The getters serve the table: the facility and the
  * display monitor type come from the shelf held in viking, and the wavelength, frequency and
  * channel come from the AID when facilityType names a channel monitor.
  */
@@ -17,12 +18,16 @@
 import com.jalnovel.tnui.protocol.tl1.Response;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The counts of one PM read from the lines of an RTRV-PM response
  * ({@code "AID:MONTYPE,MONVAL,VLDTY,LOCN,DIRN,TMPER,MONDAT,MONTM,INDEX"}): a line of each period
- * and index merges into its bin (15 minute and day bins 0 and 1, untimed, baseline).
+ * and index merges into its bin (15 minute and day bins 0 and 1, untimed, baseline). The 15 minute
+ * and day lines of a higher index are kept by that index as older intervals.
  */
 public class PMCountsData implements PMCountsDataI {
 
@@ -57,6 +62,10 @@
     private final BinData previous1Day = new BinData();
     private final BinData untimed = new BinData();
     private final BinData baseline = new BinData();
+
+    /** The intervals before the previous one, by index from 2 up; an index not received is absent. */
+    private final SortedMap<Integer, BinData> older15Min = new TreeMap<Integer, BinData>();
+    private final SortedMap<Integer, BinData> older1Day = new TreeMap<Integer, BinData>();
 
     public PMCountsData(Viking viking, PMCountsModelI modelPMCounts, String facilityType) {
         this.viking = viking;
@@ -109,15 +118,13 @@
         String time = line.getItem(1, 7);
         String index = line.getItem(1, 8);
         BinData bin = null;
-        // Index 1 picks the previous bin, and 0, null or empty picks the current one. Any other
-        // index, such as 2, leaves bin null and the line is ignored. For example, a 15-MIN line
-        // with index 1 goes to previous15Min.
+        // Index 1 picks the previous bin, and 0, null or empty picks the current one. A higher
+        // index, such as 2, picks the older interval of that index. Any other text leaves bin null
+        // and the line is ignored. For example, a 15-MIN line with index 1 goes to previous15Min.
         if (PERIOD_15_MIN.equals(linePeriod)) {
-            bin = "1".equals(index) ? previous15Min : "0".equals(index) || index == null || index.isEmpty() ? current15Min
-                    : null;
+            bin = binOfIndex(index, current15Min, previous15Min, older15Min);
         } else if (PERIOD_1_DAY.equals(linePeriod)) {
-            bin = "1".equals(index) ? previous1Day : "0".equals(index) || index == null || index.isEmpty() ? current1Day
-                    : null;
+            bin = binOfIndex(index, current1Day, previous1Day, older1Day);
         } else if (PERIOD_UNTIMED.equals(linePeriod)) {
             bin = untimed;
         } else if (PERIOD_BASELINE.equals(linePeriod)) {
@@ -130,6 +137,37 @@
         }
     }
 
+    /**
+     * Picks the bin of an index among those of one period, adding an older one when it is new.
+     *
+     * @return the bin, or null if the index names no interval
+     */
+    private static BinData binOfIndex(String index, BinData current, BinData previous,
+            SortedMap<Integer, BinData> older) {
+        if (index == null || index.isEmpty() || "0".equals(index)) {
+            return current;
+        }
+        if ("1".equals(index)) {
+            return previous;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the plain texts 0 and 1 name the current and previous bins, so 01 is ignored.
+        if (number < 2) {
+            return null;
+        }
+        BinData bin = older.get(number);
+        if (bin == null) {
+            bin = new BinData();
+            older.put(number, bin);
+        }
+        return bin;
+    }
+
     @Override
     public String getAid() {
         return aid;
@@ -204,6 +242,21 @@
     @Override
     public Bin getBaseline() {
         return baseline;
+    }
+
+    /**
+     * @return the 15 minute intervals before the previous one by index, the most recent first: a
+     *         read-only view that follows later merges, empty if there are none
+     */
+    public SortedMap<Integer, Bin> getOlder15Min() {
+        return Collections.<Integer, Bin>unmodifiableSortedMap(older15Min);
+    }
+
+    /**
+     * @return the day intervals before the previous one, in the same form as the 15 minute ones
+     */
+    public SortedMap<Integer, Bin> getOlder1Day() {
+        return Collections.<Integer, Bin>unmodifiableSortedMap(older1Day);
     }
 
     /** @return whether the PM is on a channel: CHMON by wavelength, SDMON and NMCMON by frequency */
